The text entry bar can only be confirmed by tapping its separate save button. Pressing the keyboard's action or Enter key never saves the text: depending on the field's layout it either adds a line break or just closes the keyboard, and the text is not reported. For quick one-line captions that is an awkward extra reach. Screens using this view should be able to opt in so the keyboard's Done key (or a hardware Enter) saves exactly as the save button does. That includes ignoring blank text and trimming leading spaces. Screens that don't opt in should behave as today.

Today the only way to hand text back through `OnTextEnteredListener.textEntered` is the click listener that `addParams` puts on `editTextSaveBtn`. That listener checks whether the button's alpha is exactly 1.0f, hides the keyboard, and reports the text with leading spaces stripped by `replaceFirst("^ *", "")`. The `EditText` itself gets only a click listener and a text watcher in `init`. Nothing listens for editor actions, so the keyboard's action key is never tied to saving.

The layout's input type isn't settled here. If the field is multi-line, the keyboard probably shows a newline key and Enter inserts a line break. If it is single-line, the platform's default handling of Done probably just closes the keyboard. Either way the user has to find the save button.

I want this to be an opt-in option rather than a new default. Both fragments that use the view already wire their own save and back buttons and may rely on multi-line input. Changing the keyboard for them unasked would alter what they get today. So the view keeps a `submitOnDone` flag that starts false, with a setter and getter. While the flag is false, the new editor-action listener returns false straight away, which leaves the platform's handling exactly as now.

The save rule should live in one place. I move the alpha test, the keyboard hiding and the leading-space trim out of the save button's anonymous listener into a private `submitText`. Both the button and the keyboard then call it, and the comments that describe the rule move with it. The button's behaviour is unchanged: it calls the same code in the same order.

When the option is turned on, the keyboard has to show an action key instead of a newline key. That is controlled by the input type it is told about and by the IME options. Calling `setInputType` with the multi-line flag cleared would also switch the field to single-line layout and change how long captions wrap. Instead I use `setRawInputType` with `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` masked off. That changes only what the keyboard is told, and the field keeps wrapping as the layout defines. I also set `IME_ACTION_DONE`.

Turning the option off has to restore whatever the layout declared. So `init` records `defaultInputType` and `defaultImeOptions` right after the `EditText` is found, and the setter puts them back. Neither `setRawInputType` nor `setImeOptions` restarts an input connection that is already open. The setter therefore asks the `InputMethodManager`, taken from `getContext()`, to `restartInput` on the field. I use `getContext()` rather than `activity` so the setter also works before `addParams` has run.

The editor-action listener handles two paths. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, once for key-down and once for key-up. I submit on `IME_ACTION_DONE` or on the key-down half, and consume the key-up without submitting, so one press never reports twice. I also return true when the save rule declines, for example for blank text. Otherwise the platform would fall back to its default, which could close the keyboard or insert a line break into a field the user is trying to confirm.

Example: with the option on, the user types "  hi " and presses Done. `afterTextChanged` has set the button to 1.0f because "  hi " trims to "hi". `submitText` hides the keyboard and calls `textEntered("hi ")`, the same string the save button would report. Under the present code the same Done press reports nothing.

Second example: the field holds "   ". The watcher has dimmed the button to 0.5f, so `submitText` does nothing. The action is still consumed, the keyboard stays up, no line break appears, and the listener hears nothing. That matches a tap on the dimmed button.

Edge cases: `submitText` reads the `editTextSaveBtn` field and calls `hideKeyBoard`, which uses `activity`, and then `listener`. This carries the same preconditions the save button already has: `addParams` must have run and `openEnterTextBar` must have set the listener. I don't add guards, because the class header already states this order. I extend that header with a sentence saying the option exists and is off by default. Clearing only the multi-line bits is harmless on a field that was single-line to begin with; the mask changes nothing there.

What a test should pin down: with the option off, a Done action returns false and `textEntered` is not called. With it on and text "  hi ", Done calls `textEntered("hi ")` exactly once, and an Enter key-down followed by key-up also calls it exactly once. With it on and text "   ", nothing is reported and the action is consumed. Switching the option on and then off restores the original input type and IME options. The save button must keep reporting the same strings it does now.

Callers need nothing new. They call `addParams`, `openEnterTextBar`, `getEditText`, `showSoftInput` and `hideKeyBoard` exactly as before. A screen that wants the keyboard shortcut adds one call to the new setter.

@@ -5,7 +5,8 @@
  * openEnterTextBar sets the listener, fills the field and raises the keyboard. The watcher dims
  * the save button and the keyboard helpers use the activity, so addParams must run before the text
  * changes or the keyboard is used. The save button's alpha doubles as its enabled flag: 1.0 for
- * non-blank text, 0.5 otherwise.
+ * non-blank text, 0.5 otherwise. setSubmitOnDone, off by default, lets the keyboard's Done key or a
+ * hardware Enter save the text under the same rule as the save button.
  */
 package io.selrinia.selrinia.Views;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private TextView editTextSaveBtn;
+    // When true the keyboard shows a Done key that saves the text like the save button.
+    private boolean submitOnDone;
+    // Input type and IME options from the layout, restored when submitOnDone is turned off.
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public EditTextView(Context context) {
         super(context);
@@ -47,13 +56,8 @@
         editTextSaveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the watcher has set alpha to exactly 1.0, meaning the field holds
-                // a non-whitespace character; a dimmed button does nothing.
-                if (editTextSaveBtn.getAlpha() == 1.0f) {
-                    hideKeyBoard();
-                    // Only leading spaces are removed: "  hi " is reported as "hi ".
-                    listener.textEntered(editText.getText().toString().replaceFirst("^ *", ""));
-                }
+                // A dimmed button does nothing; the rule lives in submitText.
+                submitText();
             }
         });
 
@@ -83,6 +87,27 @@
     public void init() {
         View view = inflater.inflate(R.layout.view_edit_text, this, true);
         this.editText = (EditText) view.findViewById(R.id.edit_text_view);
+        this.defaultInputType = editText.getInputType();
+        this.defaultImeOptions = editText.getImeOptions();
+
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an Enter press submits; the key-up is consumed so it
+                    // neither submits twice nor falls back to the default action.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.editText.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,6 +157,38 @@
                     (Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view
                     .getWindowToken(), 0);
+        }
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        if (submitOnDone) {
+            // Clearing the multi-line flags only in what the keyboard is told makes it show an action
+            // key; setRawInputType leaves the field's own wrapping as the layout set it.
+            editText.setRawInputType(defaultInputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // Neither setter above reaches a keyboard that is already connected, so restart it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    private void submitText() {
+        // Acts only when the watcher has set alpha to exactly 1.0, meaning the field holds
+        // a non-whitespace character; a dimmed button does nothing.
+        if (editTextSaveBtn.getAlpha() == 1.0f) {
+            hideKeyBoard();
+            // Only leading spaces are removed: "  hi " is reported as "hi ".
+            listener.textEntered(editText.getText().toString().replaceFirst("^ *", ""));
         }
     }
 
